The image preview card can be updated in part through a diff payload, but only for its container size and its upload status. When a page's image source changes, for example because its file has finished downloading, the only way to show the new picture is to bind the whole row again, which also resizes the container and sets the click listeners again. Please let a payload with the boolean `update_file_image` set to true reload just the picture and the loading state that belongs to it. Full binds and payloads that use the existing two keys must behave as they do now.

`onNotifyDiffViewHolder` reads two booleans from the payload. `update_file_layout` calls `applyContainerSize()`, and `update_file_upload_status` calls `hideLoadingState()` with the page at `position`. Neither of them touches the picture, and the comment at the top of the file says so: payloads work without reloading the image. The choice between a cached bitmap, a local file and a remote URL is made only inside `onBindViewHolder`, so a payload cannot reach it.

The missing piece is therefore mostly a matter of structure. The image selection sits between the `hideLoadingState(item)` call and the click listener setup, in the same method. I want it in a private method, `bindPreviewImage`, that both a full bind and a payload can call. Copying the selection into the payload handler would also work, but the order of the sources and the cancellation of the earlier job would then exist twice and could drift apart. Calling `onBindViewHolder` from the payload handler would avoid the copy, but it would also repeat the sizing and the listeners, which is exactly the work a partial update is meant to skip.

The new method takes the holder and the position, and reads the page from `chatContent.selectedPages` itself, just as the bind does. In a full bind I call it straight after `hideLoadingState(item)` and before the two `setDebouncedClickListener` calls. The sequence for a full bind is then the same as today: size, loading state, image, listeners.

The cancellation has to move with the image selection, because it matters just as much for a refresh. Suppose a row is still downloading from its remote URL and a payload then announces that a local file exists. If the old job kept running, it could finish later and probably overwrite the newer picture. With `imageBinding?.cancel(null)` at the start of `bindPreviewImage`, every image load first cancels the job stored on the holder. The comment above that line speaks only of recycled holders, so it needs to cover this second case too.

The loading state needs some care. A full bind updates it before it chooses an image, and the remote path probably changes the visibility of the loading views after that. If an image refresh cancelled such a download and then set a cached bitmap without updating the state first, those views could stay as the download left them. For this reason an image refresh also calls `hideLoadingState`, and it does so before it loads the image, as a full bind does. When a payload sets both the image flag and the upload status flag, one call serves both.

Take a payload that contains only `update_file_image` set to true. Under the present code both `getBoolean` calls return their default, false, so nothing happens and the card keeps its old picture. Under the new code the container size is left alone, `hideLoadingState` runs once, and then `bindPreviewImage` cancels the earlier job and chooses a source again. A payload that contains only `update_file_upload_status` set to true still results in a single `hideLoadingState` call and no image work, because the new key defaults to false.

Two limits remain. If a page has no usable source at all, a refresh does the same as a full bind, and I do not want to define a new empty state here. If a local file is overwritten under the same path, the result depends on how the holder's own preview code loads that path, which still has to be checked. The code that builds the payloads probably also has to set the new key before users see any difference.

A test should pin down that the image flag alone leaves the container size untouched, cancels a running job and shows the newly available source. It should also check that the image and status flags together update the loading state once, before the image is loaded, and that payloads with only the old keys never start an image load.

@@ -3,7 +3,8 @@
  * container, updates the loading state and cancels the holder's earlier job. It then picks an
  * image source in order: a cached bitmap, an existing local file, then a remote URL downloaded in
  * a new main-dispatcher coroutine whose job is stored on the holder. Diff payloads rerun only the
- * sizing or the upload status, without reloading the image.
+ * sizing, the upload status or the image selection. The image is reloaded only when the payload
+ * asks for it, and click listeners are set only by a full bind.
  */
 package unnamed
 
@@ -34,8 +35,24 @@
         val item = chatContent.selectedPages[position]
         holder2.applyContainerSize()
         holder2.hideLoadingState(item)
-        // Cancels the job stored on this holder by an earlier bind, so a recycled holder does not
-        // keep a download started for another row.
+        bindPreviewImage(holder2, position)
+        val binding2 = holder2.viewBinding
+        val headerView = binding2.header as View
+        ViewClickUtils.setDebouncedClickListener(headerView, ClickActionLambda5(
+            holder2, position, this, 6
+        ))
+        ViewClickUtils.setDebouncedClickListener(binding2.layout, ClickActionLambda2(2, this))
+    }
+
+    /**
+     * Picks the image source for the page at [position] and shows it on [holder2]. Used by a full
+     * bind and by an image payload; both update the loading state before calling this.
+     */
+    private fun bindPreviewImage(holder2: PreviewViewHolder, position: Int) {
+        val item = chatContent.selectedPages[position]
+        // Cancels the job stored on this holder by an earlier call, so a recycled holder does not
+        // keep a download started for another row, and a refreshed row does not keep a download
+        // of its previous source.
         holder2.imageBinding?.cancel(null)
         // The cache key is the trimmed presign URL, or the local path when that is blank; for
         // example, "  " trims to "" and falls back to localPath.
@@ -64,16 +81,11 @@
                 }
             }
         }
-        val headerView = binding2.header as View
-        ViewClickUtils.setDebouncedClickListener(headerView, ClickActionLambda5(
-            holder2, position, this, 6
-        ))
-        ViewClickUtils.setDebouncedClickListener(binding2.layout, ClickActionLambda2(2, this))
     }
 
     /**
-     * The two flags are checked separately, so one payload can apply both updates; a null payload
-     * does nothing.
+     * The three flags can be combined in one payload; a null payload does nothing. An image update
+     * also updates the loading state, because it may cancel a download that was still running.
      */
     override fun onNotifyDiffViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: Bundle?) {
         val diffHolder = holder as PreviewViewHolder
@@ -81,8 +93,13 @@
             if (payload.getBoolean("update_file_layout", false)) {
                 diffHolder.applyContainerSize()
             }
-            if (payload.getBoolean("update_file_upload_status", false)) {
+            val updateImage = payload.getBoolean("update_file_image", false)
+            if (updateImage || payload.getBoolean("update_file_upload_status", false)) {
                 diffHolder.hideLoadingState(chatContent.selectedPages[position] as AskFile)
+            }
+            // Runs after the loading state update, in the same order as a full bind.
+            if (updateImage) {
+                bindPreviewImage(diffHolder, position)
             }
         }
     }
